An image whose data ends early, such as a download that stopped halfway, always fails to decode, even though the rows that did arrive could be shown. Callers have no way to ask for what was decoded. Let the code that sets up a decode opt in to keeping such an incomplete image, for both kinds of owner, and let it find out afterwards that the image is incomplete so that it can treat the result differently. Corrupt data and read errors must still fail. Callers that do not opt in must see no change.

For kind 0, the present code installs a partial-image listener that returns `false` whatever the error is. `ImageDecoder` calls that listener when decoding stops before the image is complete, and `false` tells it to throw instead of returning the pixels it has. The other kind clears the post processor, and the header comment says that it does no partial-image handling at all. The platform treats a missing listener the same way as a refusal, so an incomplete source fails there too. The constructor takes only `owner`, `sampled` and `kind`, so a caller cannot ask for anything else.

That default is sensible, because silently showing half a picture would be wrong for many callers. What is missing is a choice, together with a signal. A caller that accepts an incomplete image needs to know that it got one, for example to avoid storing it as the finished result. A plain boolean switch would give the choice without the signal. The class already reports an outcome through a `Ref.BooleanRef` handed in at construction, namely `sampled`, so I follow that pattern. An optional `partial` Ref serves as both: handing it in opts in, and its `element` becomes `true` when an incomplete image is kept.

I considered reading the choice from the request options, as the neighbouring settings do through `getExtra`. That would need a new key defined along with the existing ones, and it would still leave the result unreported. A constructor parameter keeps the feature inside this class. It goes last and defaults to `null`, so a construction with the three present arguments still compiles and means the same.

The listener receives a `DecodeException` whose `error` tells three cases apart. `SOURCE_INCOMPLETE` means the data ended early, `SOURCE_MALFORMED_DATA` means the data is corrupt, and `SOURCE_EXCEPTION` means that reading the source threw. Only the first is safe to keep, because the rows decoded before the end are good. Corrupt data may yield garbage, and a read exception is a failure that the caller should hear about. So the new check accepts `SOURCE_INCOMPLETE` alone, and both kinds share it in one private function so that their rules cannot drift apart.

Take a kind 0 decode of a JPEG that is cut off halfway. Today the listener returns `false` for `SOURCE_INCOMPLETE` and the decode throws. With `partial` left as `null`, the new function also returns `false`, so the result is the same. With a Ref whose `element` is `false`, the function sets `element` to `true` and returns `true`, and the decoder hands back an image with the missing area left blank. If the same file were corrupt instead, the error would be `SOURCE_MALFORMED_DATA`. The function would then return `false` and leave `element` at `false`, so the decode would fail as it does now.

For the other kind I install the listener only when `partial` is not null, so a caller that does not opt in gets exactly the decoder calls it gets today. I expect the listener to matter there mostly for still images, since the platform probably decodes the frames of an animated image later, outside this callback. That has to be checked on a device before anyone relies on it for truncated animations.

The Ref is only ever set to `true`, never back to `false`. A caller that reuses one across decodes would therefore see a stale value, so the class comment should say that it is not reset. The header comment also has to change, because it says that only kind 0 deals with partial images.

Tests should run a truncated still image through both kinds, with and without the Ref. Without it the decode must throw; with it the decode must return an image and leave `element` at `true`. A corrupt file and a source that throws while being read must still fail with the Ref handed in, and `element` must stay `false`. A complete image must leave it `false` as well.

@@ -3,8 +3,9 @@
  * pixels are decoded. Each kind casts owner to the type it expects and reads that owner's options.
  * Both kinds fit the output to the computed destination size and record into the sampled Ref,
  * handed in at construction, whether the image is scaled down. Both also pick the allocator,
- * memory policy and color space. Only kind 0 sets partial-image handling and alpha
- * premultiplication, and only the other kind clears the post processor.
+ * memory policy and color space. An image whose data ends early fails to decode, unless the
+ * optional partial Ref is handed in; then the decoded part is kept and the Ref records it. Only
+ * kind 0 sets alpha premultiplication, and only the other kind clears the post processor.
  */
 package app.image
 
@@ -26,11 +27,16 @@
 /**
  * kind selects which owner type options are read from. Any value other than 0 takes the second
  * branch.
+ *
+ * partial opts in to images whose data ends early. When it is null, such a decode fails. When it
+ * is handed in, the decode keeps the pixels read so far and sets the Ref to true. It is never
+ * reset to false here, so use a fresh Ref for each decode.
  */
 internal class HeaderDecodedListener(
     private val owner: Decoder,
     private val sampled: Ref.BooleanRef,
     private val kind: Int,
+    private val partial: Ref.BooleanRef? = null,
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
@@ -75,9 +81,9 @@
                         )
                     }
                 }
-                // Returning false means a decode error is not turned into a partial image, so the
-                // decode fails.
-                decoder.setOnPartialImageListener { false }
+                // Without a partial Ref this returns false for every decode error, so the decode
+                // fails. With one, only data that ends early is turned into a partial image.
+                decoder.setOnPartialImageListener { error -> keepPartialImage(error) }
 
                 // Configure the decoder.
                 decoder.allocator =
@@ -147,7 +153,29 @@
                 }
                 // Any post processor is removed, so frames come out as decoded.
                 decoder.setPostProcessor(null)
+                // Without a listener the decoder already fails on incomplete data, so one is
+                // needed only when the caller opted in.
+                if (partial != null) {
+                    decoder.setOnPartialImageListener { error -> keepPartialImage(error) }
+                }
             }
         }
     }
+
+    /**
+     * Decides whether the pixels decoded before error are kept. Only data that ends early
+     * qualifies; corrupt data and exceptions from the source still fail the decode.
+     */
+    private fun keepPartialImage(error: ImageDecoder.DecodeException): Boolean {
+        if (partial == null) {
+            return false
+        }
+        return when (error.error) {
+            ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> {
+                partial.element = true
+                true
+            }
+            else -> false
+        }
+    }
 }
